When the server rejects a tow alarm deselection with one of the codes specific to this command, the attributes it sends along are thrown away. Only the fallback to the generic mapping passes them on, so a caller who gets a tow-specific error knows the category but none of the accompanying detail. Every error built from a server response for this command should let callers read those attributes, and read a textual one by name without mistaking a non-text value for blank text. Existing error types, codes and ways of creating them must keep working as they do.

The factory receives two things from the server, a code and a map of attributes, but it uses the second in only one branch. The `else` branch hands `attributes` to `GenericCommandError.fromErrorCode`, while the branches for "5301" to "5305" and "42" build their error from `code` alone. For those six codes the map goes out of scope as soon as the function returns. The command class passes both arguments straight through from its own `createError`, so the data does arrive here; this is where it is lost.

Take code "5303" with a map holding one entry, `reason`, whose value is the text "ignition on". Today the result is `RemoteVtaIgnitionLocked("5303")` and the text is unreachable from it. With the new lines the same type comes back with the same code, and its `serverAttributes` holds that one entry, so `serverAttributeText("reason")` gives "ignition on". With an unlisted code such as "9999" the generic mapping still gets the attributes exactly as before, and the resulting `GenericError` additionally exposes them through the same property.

The obvious alternative is an extra constructor parameter on each case. That would mean touching every subclass and threading one value through all of them, and it would alter the constructor signatures that compiled or Java callers may rely on, even with a default value. What I want is a single piece of data that belongs to every result of the factory, so I prefer to hold it on the sealed base class and assign it once, after the `when` has picked the case. A code added to the `when` later then gets its attributes without anyone having to remember them.

The price is that the property has to be a `var`. I keep the setter private, which still lets the companion object assign it because it sits inside the class, while callers only see a readable property. The assignment happens before the error leaves the factory, so no caller can observe it changing. An error that someone constructs directly, without going through the factory, has an empty map, which is honest: no server response was involved.

I store `attributes.toMap()` rather than the reference. The parameter is a read-only `Map`, but the caller may hold a mutable one and reuse or clear it after the call. A snapshot means the error keeps describing the response it was created from. The generic mapping still receives the original argument, so nothing changes for it.

Exposing only the map would leave a small trap. A protobuf `Value` can hold a string, a number, a boolean, a struct, a list or null, and its `stringValue` getter returns an empty string when it holds anything other than text. A caller reading that getter directly could not tell the number 3 from a blank message. `serverAttributeText` therefore checks `kindCase` first and returns null both for a missing name and for a value of another kind. A string that really is empty still comes back as an empty string. Callers who want numbers or structures can go to the map and inspect the `Value` themselves; I see no need for a helper per kind until something asks for it.

I name the property `serverAttributes` rather than plain `attributes`, because it says where the data comes from and keeps it apart from the factory's parameter. The base class it extends probably has no member of that name, but the build has to confirm that. The local result does not need its declared type, `TheftAlarmDeselectTowError`, since the compiler would infer the same one, but writing it out makes plain that the assignment goes to the sealed class whichever branch was taken.

A test should run each of the six specific codes and one unknown code through the factory with a non-empty map, and check both the resulting type and that the attributes are equal to the input. It should also clear a mutable input map after the call and check that the error still has its entries. For the text lookup, four cases matter: a text value, an empty text value, a number and a missing name, the last two giving null. A directly constructed error should report an empty map.

@@ -4,6 +4,9 @@
 
 /**
  * Errors specific to the deselecting theft alarm on tow command.
+ *
+ * Errors created from a server response also carry the attributes of that response, see
+ * [serverAttributes].
  *
  * @property error Generic vehicle command error description.
  */
@@ -19,6 +22,29 @@
      */
     override val errorCode: InternalVehicleCommandError
         get() = error
+
+    /**
+     * Attributes the server sent along with the error code, keyed by attribute name.
+     *
+     * Filled by [fromErrorCode] for the tow-specific cases and for [GenericError] alike. Empty if
+     * the server sent none or if the error was constructed directly.
+     */
+    var serverAttributes: Map<String, Value> = emptyMap()
+        private set
+
+    /**
+     * Returns the text of a single server attribute.
+     *
+     * A Value of another kind reads as an empty string, so the kind is checked first. Otherwise a
+     * number or a list would pass for blank text.
+     *
+     * @param name Attribute name as sent by the server.
+     * @return The text, or null if the attribute is missing or does not hold text.
+     */
+    fun serverAttributeText(name: String): String? =
+        serverAttributes[name]
+            ?.takeIf { it.kindCase == Value.KindCase.STRING_VALUE }
+            ?.stringValue
 
     /**
      * Generic errors common for all vehicle commands.
@@ -79,7 +105,7 @@
          * Creates an error from raw error code and attributes from server.
          *
          * @param code Raw error code.
-         * @param attributes Additional error attribute from server.
+         * @param attributes Additional error attributes from server, kept on the returned error.
          */
         fun fromErrorCode(
             code: String,
@@ -89,7 +115,7 @@
             // GenericCommandError with the attributes, including an empty string or a code with
             // extra characters. "42" is claimed here as FastpathTimeout, so the generic mapping
             // never sees it for this command.
-            return when (code) {
+            val towError: TheftAlarmDeselectTowError = when (code) {
                 "5301" -> RemoteVtaFailed(code)
                 "5302" -> RemoteVtaNotAuthorized(code)
                 "5303" -> RemoteVtaIgnitionLocked(code)
@@ -98,6 +124,10 @@
                 "42" -> FastpathTimeout(code)
                 else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
             }
+            // Assigned once for all cases. The copy keeps the error independent of later changes
+            // to the map that was passed in.
+            towError.serverAttributes = attributes.toMap()
+            return towError
         }
     }
 }
